The top row of the similar list cuts the product title to one line when the product has a spec and to two lines when it has none, and a long title cannot be read in full there. Let a user tap a title that has been cut short to see all of it, and tap again to shorten it. Rows should look as they do today until someone taps. Showing the same product again should keep the user's choice, while a different product starts shortened. Tapping a title that already fits should count as a click on the row.

The row binds its title with `setText` and then picks a line limit from the spec: `setMaxLines(1)` when `product.spec` is non-empty, `setMaxLines(2)` otherwise. Nothing in the binding lifts that limit afterwards, so whatever does not fit is lost to the user in this row. The product with a spec is the worse case, because its title gets only half the room. This row represents the product the user came from, so its name is worth being able to read.

Raising the fixed limits would be the smallest change, but it would make the row taller for everybody and push the similar goods down. Dropping the spec to make room would hide information the row shows on purpose. Unfolding on request keeps today's compact look as the starting point and spends the space only when somebody asks for it. The view already owns both the title and the limit, so the behaviour belongs here and the adapter needs no new call.

To fold the title back I need to know which limit applied, and that is currently only a literal inside each branch. I keep it in `foldedTitleLines`, set to 1 or 2 by the same spec test as now, and let one small method turn the limit and the `titleExpanded` flag into a `setMaxLines` call. Binding and tapping both go through that method, so they cannot disagree about the folded height. Expanded means `Integer.MAX_VALUE`, which is effectively no limit.

Rebinding needs care. The list's adapter casts the holder's item view to this class and calls `setData` with the item at that position, so the same product can be bound again, probably after scrolling away and back. If every bind folded the title, the user's choice would vanish for no visible reason; if no bind did, another product could inherit an unfolded title. I therefore remember the product last bound and reset the flag only when a different object arrives. Comparing by reference is enough: a reloaded list that brings a new object simply starts folded, which is a sensible default. The early return for a null product comes before this, so such a call leaves both the content and the fold state alone.

A click listener on the title makes it clickable, and it then takes touches that would otherwise fall through to the row. For a title that is cut, that is the point. For a title that fits, the tap would do nothing and might swallow a click somebody attached to the row. So in that case I hand the tap on with `performClick()` on the row itself, which does no harm when the row has no listener. A long press on the title is not forwarded; I know of no use of one on this row, but that still has to be checked.

Deciding whether the title is cut has to cover two situations, since I do not want to rely on how the layout resource configures ellipsizing. Without an ellipsis the text layout holds more lines than the limit allows, so the line count gives it away. With an ellipsis the layout may stop at the limit, and then the ellipsis count of the last permitted line is above zero. Checking both covers either configuration. If there is no text layout at that moment, I treat the title as not cut and let the tap go to the row.

Take a product with the spec "500g" and a title that needs three lines. Today the limit is 1, one line is visible, and a tap on the title changes nothing about it. With the new lines the limit is still 1 after binding; the first tap sets it to `Integer.MAX_VALUE` and all three lines appear; the second tap brings it back to 1. The spec stays visible throughout, because only the title's limit changes.

Now take a product without a spec whose title fits on one line. Today the limit is 2 and the whole title shows. Afterwards the limit is the same; a tap finds one line against a limit of 2 and no ellipsis, so the flag stays false and the click goes to the row.

A test should pin down the folded limit of 1 with a spec and 2 without, the unfold and fold sequence on a measured long title, and the forwarded click on a short one. It should also bind the same object twice while unfolded and expect no limit, then bind a different object and expect the folded limit again. The title has to be laid out at a fixed width first, since the check for a cut title depends on the text layout. The price and commission do not depend on the fold state, so they need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Top row of the similar list, showing the product that was passed in: its image, title, optional
  * spec, price and commission. The adapter calls setData when it binds view type 0.
+ * A title cut short by its line limit unfolds when tapped and folds again on the next tap.
  */
 package com.mia.miababy.module.product.list.similar;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private TextView priceText;
 	private TextView commissionText;
 
+	// The product bound last, and whether the user has unfolded its title.
+	private SimilarGoodsActivity.SimilarProduct shownProduct;
+	private boolean titleExpanded;
+	// Line limit of the title while it is folded.
+	private int foldedTitleLines = 2;
+
 	public SimilarTopGoodView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inflate(getContext(), R.layout.product_similar_top_good_item, this);
@@ -42,6 +50,12 @@
 		this.specText = (TextView) this.findViewById(R.id.goods_spec);
 		this.priceText = (TextView) this.findViewById(R.id.goods_price);
 		this.commissionText = (TextView) this.findViewById(R.id.commission);
+		this.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
 	}
 
 	public final void setData(SimilarGoodsActivity.SimilarProduct product) {
@@ -50,18 +64,26 @@
 			return;
 		}
 
+		// A different product starts with a folded title; binding the same one again keeps the
+		// title as the user left it.
+		if(product != shownProduct){
+			shownProduct = product;
+			titleExpanded = false;
+		}
+
 		ImageHelper.display(product.imageUrl, image);
 		titleText.setText(product.title);
-		// With a spec, the title is limited to one line and the spec is shown; without one, the
-		// title may use two lines.
+		// With a spec, the folded title is limited to one line and the spec is shown; without one,
+		// the folded title may use two lines.
 		if(!TextUtils.isEmpty(product.spec)){
-			titleText.setMaxLines(1);
+			foldedTitleLines = 1;
 			specText.setVisibility(View.VISIBLE);
 			specText.setText(product.spec);
 		}else{
 			specText.setVisibility(View.GONE);
-			titleText.setMaxLines(2);
+			foldedTitleLines = 2;
 		}
+		applyTitleLines();
 
 		// The price is formatted by NumberFormatter.format2 and prefixed with the yuan sign.
 		priceText.setText("¥" + NumberFormatter.format2(product.price));
@@ -71,4 +93,29 @@
 		commissionText.setVisibility(UserSession.isPlusMember() && !TextUtils.isEmpty(product.commission)? View.VISIBLE : View.GONE);
 		commissionText.setText(product.commission);
 	}
+
+	private void onTitleClick() {
+		// A title that already fits has nothing to unfold, so the tap counts as one on the row.
+		if(!titleExpanded && !isTitleCut()){
+			performClick();
+			return;
+		}
+		titleExpanded = !titleExpanded;
+		applyTitleLines();
+	}
+
+	private void applyTitleLines() {
+		titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : foldedTitleLines);
+	}
+
+	// Only meaningful while the title is folded.
+	private boolean isTitleCut() {
+		Layout layout = titleText.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// With an ellipsis the layout may stop at the limit, so the line count alone is not enough.
+		return lineCount > foldedTitleLines || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
